When the official photo is deleted through deletePic, the result only reaches the log, so a screen cannot tell whether the server cleared the photo. Let screens observe whether the deletion succeeded or failed, without changing what errMsg delivers today.

deletePic asks LoginRepository to clear OFFICIAL_PIC_URLS and then handles three endings: a network failure, a successful response and an unsuccessful one. Each of them only calls Log.d. The class comment says that outcomes are reported through LiveData fields, yet it lists deletePic as the exception that only logs. A screen that calls it therefore has nothing to wait for: it can either remove the picture at once and hope, or leave it in place without ever learning that the deletion worked.

I want a dedicated MutableLiveData<Boolean>, deletePicSuccess, that receives a value in all three endings. Posting failures to errMsg would be the other obvious route, but errMsg carries only text, so it gives no clear success signal. It would also start delivering messages to existing observers that get none from deletePic today. ModifyUserInfoActivity and NewRegisterInformationPerfectionActivity both use this class as their view model, and a separate field leaves them as they are until one of them chooses to observe it.

With a 200 answer, the present code logs the success and no LiveData changes; afterwards the same answer also sets deletePicSuccess to true. With a 500 answer, or when the call throws because the network is down, the only trace today is a log line, and afterwards the field becomes false. A 401 also gives false. The submit and upload paths stay silent on that code, but here an observer may be showing a progress state and needs an ending in every case. The log lines stay, because they still hold the throwable's message, which a Boolean cannot carry.

The class comment and the comment inside deletePic both say that the outcome is only logged, so both have to be corrected. A test should pin down true for a 2xx answer, false for 401, for 500 and for a thrown failure, and that errMsg receives nothing from deletePic in any of these cases.

@@ -5,8 +5,8 @@
  * avatarUrl, so an avatar upload has to succeed before the profile is submitted, or the avatar
  * goes out as an empty string. Single-field edits go through the public updateUserInfo, which
  * turns a type and a value into a JSON body for the private overload. Every call is asynchronous.
- * Failures are posted to errMsg, except in deletePic, which only logs, and for 401 answers in the
- * submit and upload paths, which stay silent.
+ * Failures are posted to errMsg, except in deletePic, which reports through deletePicSuccess, and
+ * for 401 answers in the submit and upload paths, which stay silent.
  */
 package com.renranex.roar.ui.viewmodule
 
@@ -67,20 +67,29 @@
      */
     var uploadFinish: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Outcome of deletePic: true once the server has accepted the deletion, false after a network
+     * failure or any HTTP error, 401 included.
+     */
+    var deletePicSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
     /** 删除正式照 */
     fun deletePic(){
-        // Asks the server to clear the OFFICIAL_PIC_URLS field. The outcome is only logged, so no
-        // LiveData changes and observers are not told.
+        // Asks the server to clear the OFFICIAL_PIC_URLS field. Every outcome is logged and set on
+        // deletePicSuccess; errMsg is left untouched.
         LoginRepository.deleteInfo("OFFICIAL_PIC_URLS", UserSession.accessToken).enqueue(object : Callback<NormalResponse> {
             override fun onFailure(call: Call<NormalResponse>, t: Throwable?) {
                 Log.d("FinishUserInfo", "删除正式照失败: ${t?.message}")
+                deletePicSuccess.value = false
             }
 
             override fun onResponse(call: Call<NormalResponse>, response: Response<NormalResponse>) {
                 if (response.isSuccessful){
                     Log.d("FinishUserInfo", "删除正式照成功")
+                    deletePicSuccess.value = true
                 }else{
                     Log.d("FinishUserInfo", "删除正式照失败")
+                    deletePicSuccess.value = false
                 }
             }
         })
